The bottom card on the home screen shows how many days the app has been installed and how much space has been cleaned, and both lines are fragile. The day count trusts the stored install time blindly: a clock set back, or an install time that was never recorded, yields a negative or absurdly large number even though the count is meant to start at 1. The cleaned-size highlight assumes the number always begins at character 9 of the formatted sentence. A different wording or translation breaks the colouring or can crash the bind. Both labels should stay sensible and never crash.

Today `bindViewHolder` does everything inline. It reads the current time, calls `InstallTimeHolder.ensureLoaded()`, takes `InstallTimeHolder.installTime` and computes the day count as `(currentTimeMillis - number.longValue()) / 86400000 + 1L`. It formats a sentence around that value and colours the value. For the second label it adds two cleaned totals read from `PrefsStore`, formats them with `SizeFormatter`, puts the result into a template and colours the range from 9 to `totalSize.length() + 9`.

The day formula has no lower bound. The comment above it says the count starts from 1, but that only holds when the install time is in the past. Java integer division truncates toward zero, so an install time one hour in the future still gives 0 + 1 = 1. An install time two days in the future gives -172800000 / 86400000 = -2, plus 1, so the card reads -1 days. At the other end, if the holder yields 0 because nothing was ever stored (probably its default, though that still has to be checked), the result is the number of days since the epoch, which is a five-digit figure. Neither is a real install time. In both cases the friendliest answer is the first day.

The size label has a different weakness. The start of the highlight is the literal 9, which bakes in how long the template's text before the placeholder is. The day label avoids this by looking up where the placeholder sits with `StringsKt.indexOf`. The size label does not, so any change to the template's wording, including another language, moves the number while the highlight stays put. If the formatted sentence is shorter than `totalSize.length() + 9`, the span end runs past the text. `SpannableString` rejects such spans with an exception, so the card would crash during binding instead of just looking wrong.

I want both labels to go through one small helper that takes the label, the full text, a start index and a length. It applies the colour span only when the range fits inside the text and is non-empty, and otherwise sets the plain text. The day label already has the right start, `oOO`, which comes from the placeholder position in the unformatted template. Formatting does not change anything before the placeholder, so the value really does begin there, and I keep that logic. For the size label the plain fix is to search the formatted sentence for `totalSize` itself and use that position instead of 9. `indexOf` returns -1 when the value is not there, and the helper treats that as "no highlight", so a template without the value falls back safely.

I also considered looking up the placeholder in the size template, as the day label does. That would mean decoding the same template twice and repeating the placeholder lookup. Searching for the formatted value is simpler and does not depend on anything in the template's text. The risk is that the value also appears earlier in the sentence. A size string such as "1.5 GB" is unlikely to collide with surrounding words, so I accept that. For the day label I deliberately keep the placeholder-based index and do not search for the digits. An app name containing a digit could match a short day value like "2" before the real one.

The day computation moves into a static helper that takes the current time. That keeps `System.currentTimeMillis()` at the call site and makes the arithmetic easy to check alone. The helper still calls `ensureLoaded()` before reading `installTime`, so loading order does not change. It returns 1 when the install time is not positive or lies after `now`, and otherwise uses the same formula as before, with the magic 86400000 pulled into a named constant. I also move the two `PrefsStore` reads into a helper returning their sum. That keeps the bind method readable and leaves the two keys and preference names exactly as they are, so stored data is untouched. I do not clamp or reinterpret the stored totals. The task is about the day count and the highlight, not the amounts.

Some examples. An install three days and five hours ago gives (259200000 + 18000000) / 86400000 = 3, plus 1, so 4, before and after the change. An install two days in the future gives -1 today and 1 afterwards. An install time of 0 gives tens of thousands of days today and 1 afterwards. For the size label, a formatted sentence whose text before the value is exactly nine characters is coloured the same as before. A sentence whose value starts at a different offset is now coloured at the value's real position. One too short for the old range no longer throws and shows the text with the value coloured where it actually is.

Edge cases in the helper: a zero-length value should not create an empty span, so length must be positive. `end` is computed as start plus length and compared against `text.length()`. Since `indexOf` only returns positions where the whole value fits, a non-negative start from it always passes. The check mainly guards the day label, where `oOO` comes from the unformatted template. When the day placeholder is missing, the existing else branch still sets the unformatted template, which I leave alone.

Nothing outside this class changes. Both home fragments just add `MainBottomItem()`, and the constructor, `getLayoutRes`, `createViewHolder` and `BottomViewHolder` with its `dayLabel` and `fileSizeLabel` fields stay as they are. The local `TextView dayLabel` and `spannableString` variables go away because the helper takes the view holder's fields directly. All imports stay in use: `SpannableString`, `TextView` and `DimensionUtils` move into the helper, and `StringsKt` is still used for the placeholder lookup.

A test should pin down the day helper at the boundaries: an install time equal to `now` gives 1, a future install time gives 1, a non-positive one gives 1, and one just under a full day before `now` gives 1 while exactly one day before gives 2. For the highlight, a test should check that the span covers exactly the value when it sits at an offset other than 9. It should also check that an out-of-range start or a missing value sets plain text without throwing.

@@ -30,6 +30,9 @@
  */
 public final class MainBottomItem extends AbstractFlexibleItem {
 
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new BottomViewHolder(view, adapter);
@@ -48,32 +51,58 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         BottomViewHolder viewHolder = (BottomViewHolder) holder;
-        long currentTimeMillis = System.currentTimeMillis();
-        InstallTimeHolder.ensureLoaded();
-        Number number = InstallTimeHolder.installTime;
         // 安装后的天数，从 1 开始
-        String valueOf = String.valueOf((currentTimeMillis - number.longValue()) / 86400000 + 1L);
+        String valueOf = String.valueOf(getInstallDays(System.currentTimeMillis()));
         String string = AppContext.getContext().getString(R.string.app_name);
         String OoO2 = string + Strings.decode("");
         int oOO = StringsKt.indexOf(OoO2, Strings.decode(""), 0, false);
         if (oOO >= 0) {
-            TextView dayLabel = viewHolder.dayLabel;
             String format = String.format(OoO2, Arrays.copyOf(new Object[]{valueOf}, 1));
-            SpannableString spannableString = new SpannableString(format);
-            DimensionUtils.setTextColorSpan(spannableString, com.oh.app.R.color.main_bottom_text_color, oOO, valueOf.length() + oOO);
-            dayLabel.setText(spannableString);
+            setHighlightedText(viewHolder.dayLabel, format, oOO, valueOf.length());
         } else {
             viewHolder.dayLabel.setText(OoO2);
         }
         SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-        long junkBytesClean = PrefsStore.factory.get(MireRiaCache.prefsName).getLong(MireRiaCache.totalCleanedKey, 0L);
-        String totalSize = sizeFormatter.format(PrefsStore.factory.get(DrareBexLauncher.prefsName).getLong(DrareBexLauncher.totalCleanedSizeKey, 0L) + junkBytesClean, false);
-        TextView fileSizeLabel = viewHolder.fileSizeLabel;
+        String totalSize = sizeFormatter.format(getTotalCleanedBytes(), false);
         String format2 = String.format(Strings.decode(""),
                 Arrays.copyOf(new Object[]{totalSize}, 1));
-        SpannableString spannableString2 = new SpannableString(format2);
-        DimensionUtils.setTextColorSpan(spannableString2, com.oh.app.R.color.main_bottom_text_color, 9, totalSize.length() + 9);
-        fileSizeLabel.setText(spannableString2);
+        // 在格式化后的文本中查找大小的位置，而不是假定固定偏移
+        setHighlightedText(viewHolder.fileSizeLabel, format2, format2.indexOf(totalSize), totalSize.length());
+    }
+
+    /**
+     * 计算安装后的天数，从 1 开始；安装时间无效或晚于当前时间时按第 1 天处理
+     */
+    private static long getInstallDays(long now) {
+        InstallTimeHolder.ensureLoaded();
+        long installTime = InstallTimeHolder.installTime.longValue();
+        if (installTime <= 0L || installTime > now) {
+            return 1L;
+        }
+        return (now - installTime) / MILLIS_PER_DAY + 1L;
+    }
+
+    /**
+     * 两处累计清理的字节数之和
+     */
+    private static long getTotalCleanedBytes() {
+        long junkBytesClean = PrefsStore.factory.get(MireRiaCache.prefsName).getLong(MireRiaCache.totalCleanedKey, 0L);
+        long otherBytesClean = PrefsStore.factory.get(DrareBexLauncher.prefsName).getLong(DrareBexLauncher.totalCleanedSizeKey, 0L);
+        return otherBytesClean + junkBytesClean;
+    }
+
+    /**
+     * 设置文本并高亮从 start 开始、长度为 length 的部分；区间无效时只设置纯文本
+     */
+    private static void setHighlightedText(TextView label, String text, int start, int length) {
+        int end = start + length;
+        if (start < 0 || length <= 0 || end > text.length()) {
+            label.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        DimensionUtils.setTextColorSpan(spannable, com.oh.app.R.color.main_bottom_text_color, start, end);
+        label.setText(spannable);
     }
 
     public static final class BottomViewHolder extends FlexibleViewHolder {
